The 我的 monitored-systems screen only ever lists the first 20 systems. Anyone with more has no way to reach the rest, because loading further pages is never allowed, although the screen already keeps a page index and tracks whether more data exists.

Let users pull up at the end of the list to get the next page, for as long as there is one. The list should keep its scroll position, show no system twice, and say when everything is loaded. After a failed load, retrying should continue from the right page. Pull-down refresh should still start over from the first page.

The screen carries most of what paging needs. There is a pageSize of 20, a zero-based pageNow, a HasMoreData flag and a listener whose onRefreshLoadMore asks for another page. What defeats it is the layout's load-more switch: it is set to false while the views are initialised, and set to false again after every list update in the handler. HasMoreData is worked out on each response, but it never reaches that switch.

Take an account with 45 systems. Today the first response brings 20 items, HasMoreData stays true because 20 is not less than pageSize, and the handler then calls setLoadMore(false) anyway. The user sees 20 rows and the other 25 cannot be reached. With the new lines the first response leaves HasMoreData true and passes it to setLoadMore, so a pull-up asks for page 1 and the list grows to 40. Page 2 returns 5 items, the list reaches 45, the flag becomes false and the gesture is switched off.

The smallest conceivable fix is to pass HasMoreData to setLoadMore and stop there. I don't want that, because the bookkeeping around pageNow only looks harmless while it never leaves 0. Once the index really moves, several paths that are dormant today start to produce wrong lists, so they have to be settled along with the switch.

The first is a failed refresh. The present onRefresh sets pageNow to 0 and HasMoreData to true before the request goes out. Suppose pages 0 to 2 are on screen and the refresh fails: the handler keeps the old rows, but pageNow now says 0. The next load-more would request page 1 and append rows that are already there. The index should describe what is displayed, not what was last asked for.

The second is the reload after systems are added, which goes through refreshPage(true) without resetting pageNow. The worker sends whatever pageNow holds, so with pageNow at 2 a refresh would fetch the third page and replace the whole list with it. Rather than adding yet another reset at that call, I make every refresh ask for page 0 by definition. Then no caller can forget it.

So getSystemListData decides the page up front: 0 for a refresh, pageNow + 1 for load-more. It does this before the thread starts, on the thread that makes the call, and the value is final, so the worker no longer reads a field that may change underneath it. The answer carries that page in msg.arg2, next to the refresh marker already in msg.arg1. pageNow moves only when a page is actually shown.

That makes the rollback unnecessary. At present a failed load-more decrements pageNow in two spots, once for a false state and once in the catch block. If a refresh has reset the index to 0 in the meantime, that decrement takes it to -1. With the index untouched until success, a failure needs no repair: with pageNow at 1, a failed request for page 2 leaves it at 1, and the retry asks for page 2 again. The network message still goes out exactly as before.

Overlapping requests are the remaining ordering problem. A load-more for page 3 may be under way when the user pulls down, and its answer may arrive after the refreshed first page. I considered a request counter, but the page number is enough. A load-more answer is accepted only when HasMoreData is true and its page equals pageNow + 1. After the refresh pageNow is 0, so page 3 is dropped. If the refresh answer comes last, it replaces everything and sets pageNow to 0, which is also right.

An answer for page 1 arriving just after a refresh passes that test, and I think that is acceptable, since it is the page that follows. If the refresh already came back short, HasMoreData is false and the late page is ignored, so it cannot bring back rows that no longer exist.

Index-based paging has a weakness of its own: the data on the server can shift between requests. If a system appears near the front after page 0 is loaded, the last row of page 0 becomes the first item of page 1 and would be shown twice. I compare system_uuid against the rows already held and skip matches when appending. A refresh takes its items as they come, as it does now, and an item without a uuid is always kept, because there is nothing to compare it by. The opposite shift, a removal that makes one item slip past unseen, can't be detected here; a pull-down corrects it.

The flag must come from the raw response length, not from how many rows are added. A full page with one duplicate adds 19 rows but still means more may follow. A null result now ends paging on any page, where the worker today treats it that way only when pageNow is above 0. A total that is an exact multiple of 20, say 40, needs one extra pull: page 2 comes back empty or null, nothing is appended, and the user is told there is no more data. I accept that extra request, as the lines here use no total count.

Scrolling needs care because each update calls setAdapter, which builds a new adapter and sends the list back to the top. For a refresh that is fine and stays so. For load-more it would throw the user from row 20 back to row 1. I could keep the adapter and notify it, but its constructor resets a flag on every item, and I would rather not alter that life cycle for this. Instead I note the first visible row and its offset beforehand and restore them with setSelectionFromTop, subtracting the list's top padding because that call adds it back.

The list work outgrows its switch case, so it moves into a method of its own that the handler calls, and all writes to pageNow and HasMoreData after a response now happen there on the main thread. The initial setLoadMore(false) remains, which is right while no page has arrived, and if the first load fails, the gesture stays off until a pull-down succeeds. The home and monitor fragments only open this screen through an Intent, so nothing changes for them. The comments describing the rollback and the permanent switch-off need rewriting, as they would otherwise be false.

Tests should pin down the page sequence: 45 systems give requests for pages 0, 1 and 2, 45 rows and then a disabled gesture, and 40 systems end with an empty third page and the same message. They should also cover a failed load-more followed by a retry of the same page, a failed refresh that leaves rows and index alone, a late page 3 after a refresh, and a page repeating one uuid. One thing still has to be checked on a device: that the refresh layout accepts the switch being turned on after it is attached, which it probably does, since the handler already calls the same setter at that point.

@@ -2,8 +2,9 @@
  * Shows the user's monitored systems in a pull-to-refresh list. onCreate shows a loading dialog
  * and requests the first page of type "02". getSystemListData runs the request on a background
  * thread and posts the result to UIhandler, which clears mData on a refresh, appends the new
- * items, toggles the empty-list image and rebuilds the adapter. A pull-down resets pageNow before
- * reloading, and a failed load-more rolls pageNow back. addSystem sends the selected systems with
+ * items, toggles the empty-list image and rebuilds the adapter. A pull-down asks for page 0 and a
+ * pull-up for the page after the last one shown. pageNow moves only when a page is shown, and
+ * load-more stays on while full pages arrive. addSystem sends the selected systems with
  * type "03" and reloads the list on success. Tapping a row whose monitor type is "01" to "07"
  * opens a detail screen.
  */
@@ -64,12 +65,14 @@
 	private MyMonitorAdapter mAdapter;
 	private List<MyDevSysInfo> mData = new ArrayList<MyDevSysInfo>();
 	/**
-	 * Sent with every request. pageNow is zero-based and moves with load-more.
+	 * pageSize is sent with every request. pageNow is the zero-based index of the last page shown
+	 * in the list, so a request that is still running or has failed does not change it.
 	 */
 	private int pageSize = 20;
 	private int pageNow = 0;
 	/**
-	 * Set to false once a page returns fewer than pageSize items, or when a later page is null.
+	 * Tells whether another page may follow the last one shown. It is false once a page is null or
+	 * has fewer than pageSize items, and it switches the load-more gesture on and off.
 	 */
 	private Boolean HasMoreData = true;
 	/**
@@ -142,7 +145,8 @@
 		mListView.setDividerHeight(25);
 		mListView.setVerticalScrollBarEnabled(false);
 
-		// Load-more is switched off here and again after every list update in the handler.
+		// Load-more is off until a page has arrived. showSystemPage then sets it after every list
+		// update.
 		mPullListView.setLoadMore(false);
 		mPullListView.setWaveColor(this.getResources().getColor(R.color.setting_bg));
 		mPullListView.finishRefreshLoadMore();
@@ -165,17 +169,14 @@
 	MaterialRefreshListener mListListener = new MaterialRefreshListener() {
 		@Override
 		public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {	
-			// A pull-down starts paging again from page 0 and re-enables HasMoreData.
-			pageNow = 0;
-			pageNow = 0;
-			MyMonitorActivity.this.HasMoreData = true;
+			// A pull-down asks for page 0 again. pageNow and HasMoreData keep describing the rows
+			// on screen until the new page arrives, so a failed refresh does no harm.
 			MyMonitorActivity.this.refreshPage(true);
 		}
 		@Override
 		public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {	
-			// The page index moves forward before the request. If the request fails,
-			// getSystemListData decrements it, so a retry asks for the same page.
-			pageNow++;
+			// This asks for the page after pageNow. If the request fails, pageNow has not moved,
+			// so a retry asks for the same page.
 			MyMonitorActivity.this.refreshPage(false);
 		}
 	};
@@ -187,6 +188,9 @@
 	 * @param isRefresh 是否为刷新
 	 */
 	private void getSystemListData(final String type, final Boolean isRefresh) {
+		// The page is fixed before the thread starts, so a later change of pageNow cannot affect
+		// this request. Every refresh starts at page 0.
+		final int page = isRefresh ? 0 : pageNow + 1;
 		// The network call runs off the main thread. Results reach the views only through
 		// UIhandler.
 		new Thread(new Runnable() {
@@ -198,7 +202,7 @@
 					param.setFproject_uuid(SharedConfiger.getString(_this, "fproject_uuid"));
 					param.setStype(type);
 					param.setPagesize(pageSize);
-					param.setPagenow(pageNow);
+					param.setPagenow(page);
 					Resp<MyDevSysInfo[]> rdata = fisApp.qxtExchange.getMySystemSelector(
 							TransConf.TRANS_MY_MONITOR.path, param, 1);
 					if (rdata.getState()) {
@@ -212,34 +216,18 @@
 							// A refresh makes the handler clear mData before appending, so a
 							// pull-down replaces the list instead of adding a second copy of page 0.
 							msg.arg1 = isRefresh ? 1 : 0;
-							// A null result on a later page (pageNow > 0) means there is nothing
-							// more to load.
-							if (pageNow > 0 && ResultList == null) {
-								HasMoreData = false;
-							}
-							if (ResultList != null && ResultList.length >= 0) {
-								// A short page ends paging. For example, 12 items with pageSize 20
-								// sets HasMoreData to false.
-								if (ResultList.length < pageSize) {
-									HasMoreData = false;
-								}
-							}
+							// The page travels with its data, so the handler can tell whether it
+							// still fits the rows on screen.
+							msg.arg2 = page;
 							msg.obj = ResultList;
 							msg.what = REFRESH_LIST_TAG;
 						}
 						UIhandler.sendMessage(msg);
 					} else {
-						// Only load-more rolls back. If page 3 fails, pageNow returns to 2. A
-						// refresh keeps pageNow at 0.
-						if (!isRefresh) {
-							pageNow--;
-						}
+						// pageNow has not moved yet, so a failure has nothing to roll back.
 						UIhandler.sendEmptyMessage(NET_WORK_EXCEPTION);
 					}
 				} catch (Exception e) {
-					if (!isRefresh) {
-						pageNow--;
-					}
 					UIhandler.sendEmptyMessage(NET_WORK_EXCEPTION);
 					Log.e("异常返回", "" + e.getMessage());
 				} finally {
@@ -307,26 +295,8 @@
 				break;
 			case REFRESH_LIST_TAG:
 				// arg1 is 1 only for refresh requests, which replace the list instead of appending
-				// to it.
-				if (msg.arg1 == 1) {
-					mData.clear();
-				}
-				if (msg.obj != null) {
-					for (MyDevSysInfo item : (MyDevSysInfo[]) msg.obj) {
-						mData.add(item);
-					}
-				}
-				// img_bg serves as the empty-list placeholder and is hidden as soon as mData has
-				// items.
-				if (mData.size() > 0) {
-					img_bg.setVisibility(View.GONE);
-				} else {
-					img_bg.setVisibility(View.VISIBLE);
-				}
-				// A new adapter is built on mData itself each time, and its constructor resets
-				// every item's iddelete flag.
-				setAdapter();
-				mPullListView.setLoadMore(false);
+				// to it. arg2 is the page that was requested.
+				showSystemPage((MyDevSysInfo[]) msg.obj, msg.arg1 == 1, msg.arg2);
 				break;
 			case NET_WORK_EXCEPTION:
 				ToastHelper.showTaost(_this, "网络异常！");
@@ -341,6 +311,75 @@
 			}
 		}
 	};
+	/**
+	 * 显示一页系统数据
+	 * 
+	 * @param items 本页数据，可能为null
+	 * @param isRefresh 是否为刷新
+	 * @param page 本页页码，从0开始
+	 */
+	private void showSystemPage(MyDevSysInfo[] items, boolean isRefresh, int page) {
+		// A load-more answer must continue the rows on screen. If a refresh has replaced them in
+		// the meantime, a late page 3 no longer follows page 0 and is dropped.
+		if (!isRefresh && (!HasMoreData || page != pageNow + 1)) {
+			return;
+		}
+		pageNow = page;
+		// A short or missing page ends paging. For example, 12 items with pageSize 20 sets
+		// HasMoreData to false.
+		HasMoreData = items != null && items.length >= pageSize;
+
+		// The new adapter sends the list back to the top, so the position is kept for load-more.
+		int firstRow = mListView.getFirstVisiblePosition();
+		View firstView = mListView.getChildAt(0);
+		int firstTop = (firstView == null) ? 0 : firstView.getTop() - mListView.getPaddingTop();
+
+		if (isRefresh) {
+			mData.clear();
+		}
+		if (items != null) {
+			for (MyDevSysInfo item : items) {
+				// Systems added on the server between two requests push old rows onto the next
+				// page, so rows already in the list are skipped.
+				if (isRefresh || !isListed(item)) {
+					mData.add(item);
+				}
+			}
+		}
+		// img_bg serves as the empty-list placeholder and is hidden as soon as mData has items.
+		if (mData.size() > 0) {
+			img_bg.setVisibility(View.GONE);
+		} else {
+			img_bg.setVisibility(View.VISIBLE);
+		}
+		// A new adapter is built on mData itself each time, and its constructor resets every
+		// item's iddelete flag.
+		setAdapter();
+		if (!isRefresh) {
+			mListView.setSelectionFromTop(firstRow, firstTop);
+		}
+		mPullListView.setLoadMore(HasMoreData);
+		if (!isRefresh && !HasMoreData) {
+			ToastHelper.showTaost(_this, "没有更多数据了");
+		}
+	}
+
+	/**
+	 * 判断系统是否已在列表中
+	 */
+	private boolean isListed(MyDevSysInfo item) {
+		// Without a uuid there is nothing to compare, so such an item is always shown.
+		if (item.getSystem_uuid() == null) {
+			return false;
+		}
+		for (MyDevSysInfo info : mData) {
+			if (item.getSystem_uuid().equals(info.getSystem_uuid())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setAdapter() {
 		mAdapter = new MyMonitorAdapter(mData, this);
 
